Columns with a filter set are only marked by a periwinkle background in the table. Nothing says which filter is active, so users have to open the filter dialog or guess from the rows to find out what is hiding data. When hovering over a highlighted header (or cell), a tooltip should show the filter set on that column. Columns without a filter should show no tooltip. This should work for every table that already uses this renderer, with no change needed at the call sites.

The renderer works out one fact per column: whether `model.columnFilters[column]` is non-null when the table's model is a `FilterTableModel`. It turns that into a background colour, `UiTheme.colorPeriwinkle` for filtered columns and `UiTheme.colorBackground` otherwise. It then sets the text from the value and returns itself. The filter entry is already in hand at that point, but only its nullness is used. Its content is thrown away, and that is the gap the user notices: the colour says "something is filtered here" and nothing says what.

The natural place to show the content is a tooltip on the rendering component. Swing asks the renderer component of the header or table for its tooltip text when the mouse rests on a cell. So setting the tooltip inside `getTableCellRendererComponent` is enough, and the tables built elsewhere do not need touching. That matters because the renderer is installed in several places. It is used as a header default renderer in a couple of frames and panels, and probably as a cell renderer through a factory. All of those keep calling the same no-argument constructor and get the new behaviour for free. I prefer this to painting the filter text into the header itself. The header text is the column name, and crowding it would hurt more than it helps. It also beats adding a constructor option, since nobody needs to turn the hint off.

The important detail is the same one the existing comment already warns about for the background. A single instance renders every cell, so any state set for one cell carries over to the next unless it is set on every call. The tooltip therefore has to be assigned on every call, including the case where the model is not a `FilterTableModel`, where it must be null. Otherwise an unfiltered column would inherit the previous column's tooltip. I will start a local `tip` at null, fill it only in the filter branch, and call `super.setToolTipText (tip)` next to `setBackground`. I will also update that comment so it covers both properties.

Turning the filter entry into text belongs in a small private static helper. It returns null for a missing filter, which means "no tooltip". For a present filter it returns a fixed prefix followed by the entry's text. I reuse `StringUtils.toStringOrEmpty`, which the method already uses for cell values, so I make no assumption about the element type of `columnFilters` beyond it being a reference type. The existing `!= null` test already guarantees that. One edge case is a filter that is set but renders as an empty string. A tooltip reading just the prefix and a colon looks broken, so in that case the helper returns a plain "Filter set". The prefix goes into a private constant so the wording lives in one place.

Two examples. Say column 2 has a filter whose text is `abc` and column 3 has a null entry. Today column 2 gets periwinkle and no tooltip, and column 3 gets the normal background and no tooltip. With the new lines, column 2 still gets periwinkle and also the tooltip "Filter: abc". Column 3 still gets the normal background, and its tooltip is explicitly cleared to null, even when it is rendered right after column 2. A table whose model is not a `FilterTableModel` behaves exactly as before, with no tooltip.

Nothing else about the output moves. The background choice, alignment, border, font, foreground and text are computed as before, and the method still returns `this`. The filter lookup keeps using `column` exactly as the background lookup does, so the tooltip always agrees with the highlight. The visible effect for callers is that the component now carries tooltip text for filtered columns. Where the renderer also serves body cells, those cells get the same hint.

A test should render a filtered column and then an unfiltered one with the same instance. It should check the first tooltip against the prefix plus the filter text, and that the second is null. It should also cover an empty-text filter, which gives "Filter set", and a non-filter model, which gives null with the plain background.

@@ -9,9 +9,15 @@
 
 /**
 <p>This <code>javax.swing</code> table cell renderer displays the cell values as
-text strings, highlighting the background of columns having a filter set.</p>
+text strings, highlighting the background of columns having a filter set.
+Such columns also show a tooltip describing their filter.</p>
 **/
 public final class ColorCellRenderer extends DefaultTableCellRenderer {
+  /**
+   * Text placed before the filter description in the tooltip of a filtered column.
+   */
+  private static final String FILTER_TIP_PREFIX = "Filter: ";
+
   /**
    * All styling except the background is set once here; selection and focus are never shown by
    * this renderer.
@@ -44,21 +50,41 @@
   public final Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected,
   boolean hasFocus, int row, int column) {
     Color c;
+    String tip = null;
     if (table.getModel () instanceof FilterTableModel) {
       FilterTableModel model = (FilterTableModel) table.getModel ();
+      Object filter = model.columnFilters[column];
       // A column whose filter entry is not null gets the periwinkle background.
-      c = (model.columnFilters[column] != null)
+      c = (filter != null)
       ?UiTheme.colorPeriwinkle
       :UiTheme.colorBackground;
+      tip = filterToolTip (filter);
     } else {
       c = UiTheme.colorBackground;
     } //else
-    // The background is set on every call because this one instance renders every cell; otherwise
-    // the colour of a filtered column would carry over to the next cell.
+    // The background and tooltip are set on every call because this one instance renders every
+    // cell; otherwise the colour and tooltip of a filtered column would carry over to the next cell.
     super.setBackground (c);
+    super.setToolTipText (tip);
     super.setText (StringUtils.toStringOrEmpty (value));
     // The same instance is returned for every cell.
     return this;
   } //getTableCellRendererComponent
 
+  /**
+  Returns the tooltip text describing the filter set on a column.
+  @param filter the column's filter entry, or null if no filter is set.
+  @return the tooltip text, or null when no filter is set so that no tooltip is shown.
+  **/
+  private static String filterToolTip (Object filter) {
+    if (filter == null) {
+      return null;
+    } //if
+    String text = StringUtils.toStringOrEmpty (filter);
+    if (text.length () == 0) {
+      return "Filter set";
+    } //if
+    return FILTER_TIP_PREFIX + text;
+  } //filterToolTip
+
 } //ColorCellRenderer
